The media status listener repeats itself wherever it works with the selected media action. The Properties, Break and selection-change handlers each spell out the same table lookup. Two of them also set the state of the Break button through mirrored branches that differ only in one value. This makes it hard to see what really distinguishes the handlers, and a later change to the lookup has to be made three times. Please tidy this so that the lookup exists once and the Break decision reads as one condition in each handler. Behaviour on screen must stay exactly as it is.

Three handlers start from the same question: which media action is selected in the table? Properties, Break and the selection change each ask `caller.getTreeTable()` for the selected index, store it in `nRow`, and ask the table again for the `Row` at that index. The index serves no other purpose in those lines. All three then return early if the row is null, so what they actually need is just the row, and the two-step lookup is noise copied three times.

The second repetition concerns the Break button. After the properties dialog, both branches of the `if` call `caller.setButtons(true)`, and the only real difference is that the else branch disables Break afterwards. In `valueChanged` the two branches are the same `setEnabled` call with `true` or `false`. In both cases a reader has to compare the branches to discover that a single yes/no answer drives everything. I want that answer to have a name, `canBreak`, and the rest to follow from it.

For the lookup I add a small private method, `getSelectedMediaRow`, that returns what `getRowAt` gives for the selected index. I leave the null checks in the handlers, because each of them has to return from its own method and a helper cannot do that for them. The method asks `caller` for the table each time, just as the handlers do today, rather than keeping a reference in a field. Properties also keeps its row count check in front of the lookup, so an empty table still never reaches it there.

The tempting next step is one shared method that decides whether a state can be broken, but the two conditions are not the same. Properties compares with the text for `TaskByStatus._In_queue`, while the selection handler uses `TaskByStatusTable._In_queue` and also accepts the literal "a". They differ for a missing state too: Properties calls `equals` on the localized text and tolerates null, whereas `valueChanged` calls it on `s` and throws. Merging them would change when Break is available, and whether those differences are intended is a separate question. So each handler keeps its own condition, with the same keys and the same order of comparisons.

Order matters inside the `try` in Properties. Today the texts are fetched before any button is touched, so if a lookup throws, the catch swallows it and `setButtons(true)` is never reached. Calling `setButtons(true)` first and testing afterwards would be shorter but would alter that case. I therefore compute `canBreak` first, then enable the buttons, then disable Break if the answer is no. The same applies to the selection handler: with a null `s` the exception comes while the condition is evaluated, before `setEnabled`, so Break stays as it was and the existing comment remains true.

Take a row whose state is the localized Active text. Under the present lines, Properties goes into the first branch and calls `setButtons(true)` only; under the new ones `canBreak` is true, `setButtons(true)` runs and the disabling is skipped. Take a state such as "x" that matches none of the texts. Today the else branch enables everything and then disables Break; afterwards `canBreak` is false and the same two calls happen in the same order. On selection, "a" gives `setEnabled(true)` and "x" gives `setEnabled(false)`, both before and after.

Nothing outside has to move along. `MediaByStatus` creates the listener with its parent frame and itself, and neither the constructor nor any existing method signature is touched. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the Break button rather than the structure: a matching state, a non-matching state, the literal "a" on selection, and a null state on selection, which must leave Break in its previous condition. For Properties it is worth checking that `setButtons(true)` comes before Break is disabled, since the reverse order would probably switch Break on again. A selection without a row should end all three handlers early, as it does now.

@@ -149,8 +149,7 @@
         // An empty table makes Properties do nothing; otherwise a null Row for the selected index
         // ends the action before the cursor or buttons change.
         if (caller.getTreeTable().getRowCount() > 0) {
-            int nRow = caller.getTreeTable().getSelectedRow();
-            Row row = caller.getTreeTable().getRowAt(nRow);
+            Row row = getSelectedMediaRow();
             if (row == null) {
                 return;
             }
@@ -177,11 +176,10 @@
             try {
                 // Every button is re-enabled, and then Break is disabled again unless the row
                 // state equals the localized Active or In queue text.
-                if (LocalStrings.getString("TaskByStatusTable._Active").equals(s) || LocalStrings.getString("TaskByStatus._In_queue").equals(s)) {
-                    caller.setButtons(true);
-
-                } else {
-                    caller.setButtons(true);
+                boolean canBreak = LocalStrings.getString("TaskByStatusTable._Active").equals(s)
+                        || LocalStrings.getString("TaskByStatus._In_queue").equals(s);
+                caller.setButtons(true);
+                if (!canBreak) {
                     caller.getToolBar().getButtonBreak().setEnabled(false);
                 }
 
@@ -248,8 +246,7 @@
      */
     void BreakMedia_actionPerformed(ActionEvent e) {
         // A null Row for the selected index ends the action before any cursor or button change.
-        int nRow = caller.getTreeTable().getSelectedRow();
-        Row row = caller.getTreeTable().getRowAt(nRow);
+        Row row = getSelectedMediaRow();
         if (row == null) {
             return;
         }
@@ -394,6 +391,16 @@
     }
 
     /**
+     * Looks up the row of the media action that is currently selected in the table.
+     * 
+     * @return the Row at the selected index, or null if the table has no Row there
+     */
+    private Row getSelectedMediaRow() {
+        int nRow = caller.getTreeTable().getSelectedRow();
+        return caller.getTreeTable().getRowAt(nRow);
+    }
+
+    /**
      * Method clipAction.
      * 
      * @param sSearch
@@ -425,8 +432,7 @@
             return;
         }
 
-        int nRow = caller.getTreeTable().getSelectedRow();
-        Row row = caller.getTreeTable().getRowAt(nRow);
+        Row row = getSelectedMediaRow();
         if (row == null) {
             return;
         }
@@ -435,12 +441,9 @@
             // Break is enabled for the localized Active or In queue text or the literal "a"; a
             // null state throws inside the try and leaves Break as it was, while the clip step
             // below still runs.
-            if (s.equals(LocalStrings.getString("TaskByStatusTable._Active")) || s.equals(LocalStrings.getString("TaskByStatusTable._In_queue"))
-                    || s.equals("a")) {
-                caller.getToolBar().getButtonBreak().setEnabled(true);
-            } else {
-                caller.getToolBar().getButtonBreak().setEnabled(false);
-            }
+            boolean canBreak = s.equals(LocalStrings.getString("TaskByStatusTable._Active"))
+                    || s.equals(LocalStrings.getString("TaskByStatusTable._In_queue")) || s.equals("a");
+            caller.getToolBar().getButtonBreak().setEnabled(canBreak);
         } catch (Exception ex) {
         }
 
